The stream and loop code in this utility class uses clumsy, repetitive forms. The same 1 KB read/write loop appears three times, with minor variations. The two copy methods close their streams by hand inside try-with-resources blocks that already close them. loadFileFromAssets leaks its asset stream if a read fails. The recursive delete walks the child array by index. The unique-name picker writes the random-name expression twice. The boolean string delete is spelled as a ternary.

These should be written in plain, idiomatic Java. Every method must return the same results and throw the same exceptions as today.

This class does a handful of small file jobs: deleting trees, copying an asset or a file to disk, reading an asset into a string, and picking a fresh .ttb name. Almost every one is written in a slightly awkward form. The awkwardness is repeated rather than shared, so anyone reading the class has to re-check the same details three times. I want each method to say what it does in the most direct Java form. I do not want any caller to notice a difference.

The biggest case is the byte-copy loop. copyFileFromAssets, copyFile and loadFileFromAssets each allocate a 1024-byte array and call read in a while loop. Each then writes the counted bytes to an output stream. The three loops differ in small ways. Two test read(...) != -1, while copyFile tests read(buf) > 0. Variable names differ too: numBytes versus len, buffer versus buf. Nothing in the file explains these differences, because there is no reason for them. I will pull the loop into one private static helper, copyStream(InputStream, OutputStream), that throws IOException. All three methods will call it. The header comment promises copying "through a 1 KB buffer", and the helper keeps the 1024-byte array, so that comment stays true.

Moving copyFile onto the shared loop turns its > 0 test into != -1, so I have to be sure the two agree. A blocking InputStream.read(byte[]) with a non-empty array never returns 0. It blocks until at least one byte is there, or it returns -1 at end of stream. For a FileInputStream over a regular file, the only values are therefore 1..1024 or -1. Take a 2500-byte source. The present loop reads 1024, 1024 and 452, then gets -1 and stops because -1 > 0 is false. The new loop reads the same three chunks, then gets -1 and stops because it equals -1. dst ends up with the same 2500 bytes. For a zero-byte source, both loops see -1 on the first read and write nothing.

The second awkward idiom is the explicit close inside try-with-resources. copyFileFromAssets calls assetStream.close(), outStream.flush() and outStream.close() in its try body. copyFile calls in.close() and out.close() the same way. The resource clause already closes both streams, so the body closes each one and then the runtime closes it again. That is harmless, but it is noise, and it suggests the author did not trust the construct. The flush on a FileOutputStream does nothing, since that stream has no buffer of its own. I will drop all of these calls and let the resource clause do its job.

I checked what happens to failures when those closes go. In copyFileFromAssets today, if the explicit outStream.close() throws, control jumps to the IOException catch, the trace is printed, and the method returns null. In the new form, return path evaluates first. Then the automatic close runs, and if it throws, the same catch runs and the method falls through to return null. The caller still gets null whenever closing fails, and path only when everything succeeds. So the contract stated in the comment, destination path on success and null after any I/O failure, still holds. That comment stays next to the return.

copyFile also has two catch clauses, one for FileNotFoundException and one for IOException. Both have the same body, Log.e(TAG, ...getMessage()). FileNotFoundException is a subclass of IOException, so the first clause adds nothing that the second would not do. I will fold them into one IOException catch. The log line is identical for every failure, including the null-message case, where both versions pass null to Log.e. Once that catch is gone, nothing in the class names FileNotFoundException, so its import goes too. The comment about failures only being logged and dst possibly being partly written is still accurate, and it stays above the copy call.

loadFileFromAssets is the one place where the idiom is actually risky rather than just untidy. It opens the asset stream with a plain assignment, loops, and closes bos and is at the end. If read throws partway, the asset stream is never closed and the exception propagates with the handle still open. I will put both is and bos in a try-with-resources header, call copyStream, and return bos.toString() from inside the block.

The method still declares throws IOException and still has no catch, so callers see exactly the exceptions they see today. One small change follows: if read throws and the close then also throws, the close failure now rides along as a suppressed exception instead of never happening. The text returned on success is unchanged. It is still bos.toString() with the platform default charset. I deliberately leave the charset alone, because changing it would change what the settings code gets back from its plist assets.

I considered making copyStream close its streams itself, so the call sites could shrink further. I decided against it. loadFileFromAssets calls toString() on bos after the copy, and mixing closing and non-closing helpers would bring back the confusion I am removing. The helper just moves bytes. The try-with-resources block at each call site owns the lifetimes, and the helper's javadoc says so.

deleteFile(File) walks file.listFiles() by index, keeps a success local, and tests it. An enhanced for over the same array, returning false as soon as !deleteFile(child), says the same thing with less ceremony. The order is unchanged, depth-first in the order listFiles returns. The early stop on the first failure is unchanged, so the comment about the walk stopping still describes it.

One edge case I check on purpose is a directory whose listFiles() returns null, for example when it cannot be read. The indexed loop throws NullPointerException on files.length, and the enhanced for throws the same NullPointerException when it iterates the array. I do not add a null guard, because that would change behaviour and is not part of this cleanup.

deleteFile(String) returns (f.exists()) ? f.delete() : false. The plain form is f.exists() && f.delete(). Short-circuiting means delete is still called only when the file exists. For a missing path such as /data/x/missing, both forms return false without touching the disk. For an existing empty file, both return whatever delete returns. The comment about non-empty directories yielding false stays true.

getUniqueTtbFileName draws a name, then loops while it exists, and the random-name expression is written out twice. A do-while states the real intent: draw, and draw again while the name is taken. With that, the expression appears once and ttbFile is declared without an initial value. If the first draw is free, both versions build exactly one name and return it. If the first draw collides, both redraw until they find a free one. The name format is still ttbFolder + "game" + the int + ".ttb", so existing games and their stored paths are unaffected. The comment about the separator and the loop redrawing until no file exists still holds.

For tests, I want a copyFile round-trip with an empty file, a file of exactly 1024 bytes, and one of 2500 bytes, each comparing bytes afterwards. copyFileFromAssets should return the path on success and null for a missing asset name. loadFileFromAssets should return the asset's text and still throw IOException for a missing asset. deleteFile(String) should return false for a missing path, and deleteFile(File) on a nested tree should leave nothing behind. Every signature stays the same, so the settings, upload, flags and model code compile and behave as before.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,10 +31,8 @@
         // Children are deleted depth-first because File.delete fails on a non-empty directory; the
         // first failure stops the walk and leaves the rest in place.
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                boolean success = deleteFile(files[i]);
-                if (!success) {
+            for (File child : file.listFiles()) {
+                if (!deleteFile(child)) {
                     return false;
                 }
             }
@@ -47,20 +44,13 @@
         File f = new File(file);
         // Unlike the File overload, a directory is not emptied first, so a non-empty directory
         // yields false.
-        return (f.exists()) ? f.delete() : false;
+        return f.exists() && f.delete();
     }
 
     public static String copyFileFromAssets(AssetManager assets, String assetFileName, String path) {
         try (InputStream assetStream = assets.open(assetFileName);
              OutputStream outStream = new FileOutputStream(path)) {
-            byte[] buffer = new byte[1024];
-            int numBytes;
-            while ((numBytes = assetStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, numBytes);
-            }
-            assetStream.close();
-            outStream.flush();
-            outStream.close();
+            copyStream(assetStream, outStream);
             // Returns the destination path on success and null after any I/O failure, which can
             // leave a partial file at path.
             return path;
@@ -74,19 +64,23 @@
     public static void copyFile(File src, File dst) {
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[1024];
-            int len;
             // Failures are only logged, so callers can't tell a failed copy, and dst may be partly
             // written.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-        } catch (FileNotFoundException ex) {
+            copyStream(in, out);
+        } catch (IOException ex) {
             Log.e(TAG, ex.getMessage());
-        } catch (IOException ex2) {
-            Log.e(TAG, ex2.getMessage());
+        }
+    }
+
+    /**
+     * Copies everything from in to out through a 1 KB buffer. Neither stream is closed; the
+     * callers own them and close them through try-with-resources.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -104,29 +98,20 @@
     }
 
     public static String loadFileFromAssets(AssetManager assets, String assetFileName) throws IOException {
-        InputStream is = assets.open(assetFileName);
-
-        byte[] buffer = new byte[1024];
-        int len;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while ((len = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
+        try (InputStream is = assets.open(assetFileName);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            copyStream(is, bos);
+            return bos.toString();
         }
-
-        bos.close();
-        is.close();
-
-        return bos.toString();
     }
 
     public static String getUniqueTtbFileName(String ttbFolder) {
         // ttbFolder is concatenated directly, so it must end with a separator; names look like
         // game4821337.ttb, and the loop redraws until no file exists.
-        String ttbFile = ttbFolder + "game" + ((int) (Math.random() * 10000000)) + ".ttb";
-
-        // check for existing ttb
-        while (new File(ttbFile).exists())
+        String ttbFile;
+        do {
             ttbFile = ttbFolder + "game" + ((int) (Math.random() * 10000000)) + ".ttb";
+        } while (new File(ttbFile).exists());
 
         return ttbFile;
     }
